In the bottom update dialog, the top image box loses its proportions when the configuration changes. When the remote image loads, the box height follows that image, up to 60% of the window height. Any later configuration change puts the box back to the default 160/375 ratio while the remote image is still in it, and nothing corrects it afterwards, even when the device is rotated back. The box should keep following the loaded image, under the same height limit, for the new window size. Without a loaded image, the default ratio should stay as it is.

The height of `imgBg` is decided in three places, and they do not agree. `bindView` gives the view the window width and a height of 160/375 of that width. The image callback then replaces the height with one derived from the drawable's intrinsic size. Finally, `onConfigurationChanged` writes the 160/375 height again, whatever `imgBg` is displaying at that moment. The first two are a sensible sequence, a default followed by a refinement, but the third throws the refinement away.

The cause is that the drawable's proportions exist only inside `onResourceReady`. They are read from `resource`, used once for `layoutParams.height`, and then forgotten. When the configuration changes, the only ratio the dialog still has is the constant one, so it uses that. The comment in `onConfigurationChanged` even says that the aspect-based height is replaced, so the behaviour is known, but I see no benefit in it for the user.

An example shows the size of the error. Take a drawable of 1080 by 810 in a window of 1080 by 2160. On load the height is 1080 * 810 / 1080 = 810, and the limit of 60% of 2160 is 1296, so the box is 810 high. If the window narrows to 800 with the same height, the present lines give 800 * 160 / 375 = 341, while the picture needs 800 * 810 / 1080 = 600. The image is then probably cropped or shrunk, depending on the scale type in the layout.

Rotation makes it more obvious. Going from 1080 by 2160 to 2160 by 1080, the present lines set 2160 * 160 / 375 = 921, which ignores the 60% limit although a remote image is displayed. Rotating back sets 1080 * 160 / 375 = 460, so the user returns to the starting orientation with a box of 460 instead of 810. With the new lines, the landscape height is 1620 before the limit and 648 after it, and the return to portrait gives 810 again.

A change of window size is not even required. `onConfigurationChanged` does not check what has changed, so any configuration change that is delivered to the dialog resets the height, even if the width is identical. In that case the correct outcome is that nothing moves, and remembering the proportions gives exactly that.

I therefore keep the intrinsic width and height in two private fields, `topImageWidth` and `topImageHeight`, where zero means that no remote image determines the box. One function, `topImageBoxHeight`, turns a width into a height: the default ratio when either field is not positive, otherwise the image ratio with the existing 60% limit. A second function, `fitTopImageToWindow`, applies the window width and the matching height, and both `bindView` and `onConfigurationChanged` call it. With a single calculation, the places can no longer drift apart.

A smaller alternative is to leave the height alone in `onConfigurationChanged` and update only the width. That fails as soon as the width really changes, because 810 is wrong for a window of 800. Another is to scale the current height by the ratio of new width to old width. Once the 60% limit has reduced a height, however, the true ratio cannot be recovered from it, so a trip through landscape would still spoil the portrait size. Reading the intrinsic size back from `imgBg.drawable` is also possible, but that drawable might come from the layout rather than from the load, so I prefer to record the size where the load delivers it.

The width in the image callback deserves care. It takes the measured width of `imgBg` and falls back to the window width only when the measured width is not positive. I keep that and pass `mWidthSize` to the shared calculation, so the height on load is the same as today. In `onConfigurationChanged` the measured width would be the wrong input, since the view has probably not been laid out for the new window yet. There the window width is right, as it is in the present lines.

The fields must not outlive the image they describe. `bindView` sets them to zero before it sizes the box, because a newly bound view starts without the remote image. `onLoadCleared` also sets them to zero when it puts the bundled background in place, so a later configuration change uses the default ratio, as it does now. I leave the height untouched at the moment of clearing, because that callback does not resize anything today. Drawables with a zero intrinsic size still fail the existing check, so they never reach the fields and cannot cause a division by zero.

There is one small difference in how the size is applied. The present lines in `bindView` and `onConfigurationChanged` change the layout params in place, whereas the image callback assigns them back to the view. Assigning them back calls `requestLayout`, so I do the same in `fitTopImageToWindow`. The new size then does not depend on some other view asking for a layout pass. I also keep the default ratio without the 60% limit, because adding it would change dialogs that have no remote image.

Callers are not affected. The controllers create `MddBottomUpdateDialog` with its empty constructor and call `networkChange()`, and neither of these is altered. Everything I add is private. The comment in `onConfigurationChanged` becomes false and has to be rewritten, and the worked example of 1080 giving 460 belongs with the calculation it describes.

A test should bind the dialog with a fake image of 1080 by 810, deliver the load, and then trigger configuration changes. It should expect 600 for a window of 800 by 2160, 648 for 2160 by 1080, and 810 after returning to 1080 by 2160. A second case without a loaded image should still give 460 at a width of 1080 and 921 at 2160. A third should clear the load, change the configuration and expect the default ratio. I would also check by hand on a device that the picture looks right when the 60% limit applies, since the scale type comes from the layout and still has to be confirmed.

@@ -76,6 +76,13 @@
     var isHideDialog:Boolean = false
     
     /**
+     * Intrinsic size of the remote image that determines the height of imgBg; both are 0 while no
+     * such image is loaded, and the box then uses the default 160/375 ratio.
+     */
+    private var topImageWidth: Int = 0
+    private var topImageHeight: Int = 0
+    
+    /**
      * Builds the remaining-time text with unit labels, dropping the larger units when they are
      * zero: 45 gives seconds only, 125 gives 2 minutes 5 seconds, and 3725 gives 1 hour, 2 minutes
      * (3725 / 60 % 60) and 5 seconds.
@@ -209,6 +216,39 @@
             textNetTips?.visibility = View.INVISIBLE
             textLoadNetTips?.visibility = View.INVISIBLE
         }
+    }
+    
+    /**
+     * Gives imgBg the full window width and the height that belongs to it. Assigning the params
+     * back to the view also asks for a new layout pass.
+     */
+    private fun fitTopImageToWindow() {
+        val layoutParams = imgBg?.layoutParams ?: return
+        val windowWidth = DisplayUtils.getWindowWidth(activity)
+        layoutParams.width = windowWidth
+        layoutParams.height = topImageBoxHeight(windowWidth)
+        imgBg?.layoutParams = layoutParams
+    }
+    
+    /**
+     * Height of the image box for the given width. Without a loaded image it is 160/375 of the
+     * width: 1080 gives 1080 * 160 / 375 = 460 (integer division). With one it follows the
+     * proportions of the image.
+     */
+    private fun topImageBoxHeight(width: Int): Int {
+        if (topImageWidth <= 0 || topImageHeight <= 0) {
+            return width * 160 / 375
+        }
+        val imageHeight = width * topImageHeight / topImageWidth
+        // cap the image height at 60% of the window height
+        val windowHeight = DisplayUtils.getWindowHeight(activity)
+        if (windowHeight > 0) {
+            val okHeight = windowHeight * 0.6
+            if (imageHeight > okHeight) {
+                return okHeight.toInt()
+            }
+        }
+        return imageHeight
     }
     
     override fun getLayoutRes(): Int {
@@ -252,10 +292,10 @@
         downProgress?.max = 1000
         downProgress?.progress = 0
         
-        imgBg?.layoutParams?.width = DisplayUtils.getWindowWidth(activity)
-        // The height keeps the box at 160/375 of the width: a 1080px window gives 1080 * 160 / 375
-        // = 460 (integer division).
-        imgBg?.layoutParams?.height = DisplayUtils.getWindowWidth(activity) * 160 / 375
+        // A newly bound view has no remote image yet, so the box starts with the default ratio.
+        topImageWidth = 0
+        topImageHeight = 0
+        fitTopImageToWindow()
         
         val updateAction = DrawableUtils.roundedGradientDp(
             context,
@@ -297,21 +337,15 @@
                                     if (mWidthSize <= 0) {
                                         mWidthSize = DisplayUtils.getWindowWidth(activity)
                                     }
-                                    val windowHeight = DisplayUtils.getWindowHeight(activity)
                                     // Zero-sized drawables are skipped, which avoids dividing by
                                     // zero in the aspect calculation.
                                     if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
                                         val layoutParams = imgBg?.layoutParams ?: return
-                                        layoutParams.height =
-                                            mWidthSize * resource.intrinsicHeight / resource.intrinsicWidth
-                                        val newHeight = layoutParams.height
-                                        // cap the image height at 60% of the window height
-                                        if (windowHeight > 0){
-                                            val okHeight = windowHeight * 0.6
-                                            if (newHeight > okHeight){
-                                                layoutParams.height = okHeight.toInt()
-                                            }
-                                        }
+                                        // Kept so that a configuration change can size the box
+                                        // for this image again.
+                                        topImageWidth = resource.intrinsicWidth
+                                        topImageHeight = resource.intrinsicHeight
+                                        layoutParams.height = topImageBoxHeight(mWidthSize)
                                         imgBg?.layoutParams = layoutParams
                                         imgBg?.setImageDrawable(resource)
                                     }
@@ -326,6 +360,9 @@
                             if (isHideDialog) {
                                 return
                             }
+                            // The next configuration change goes back to the default ratio.
+                            topImageWidth = 0
+                            topImageHeight = 0
                             imgBg?.setBackgroundResource(R.drawable.bg_app_update_bottom)
                         }
                     }
@@ -428,10 +465,9 @@
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the image box from the new window width with the same ratio as bindView,
-        // which replaces any aspect-based height set by the image load.
-        imgBg?.layoutParams?.width = DisplayUtils.getWindowWidth(activity)
-        imgBg?.layoutParams?.height = DisplayUtils.getWindowWidth(activity) * 160 / 375
+        // Recomputes the image box for the new window size; a loaded remote image keeps its
+        // proportions, otherwise the default ratio from bindView applies.
+        fitTopImageToWindow()
     }
     
     override fun onDismiss(dialog: DialogInterface) {
